The video component can only play a source through once. When playback reaches the end it emits `pause` and `ended` and stops, so a page that previews a selected segment has to watch the time and seek back by itself.

Let the page ask for repeated playback with a `loop` prop, and optionally limit it to a segment with `loopStart` and `loopEnd`, both in seconds. While looping, a wrap must not emit `pause`, `ended` or a second `play`. Bounds that make no sense for the current video must not break playback. Pages that do not set `loop` must see no change.

The component has a 100 ms tick that turns player state into events. When the tick sees `Player.STATE_ENDED`, it emits `pause` if `wasPlaying` is set, then emits `ended`, clears `wasPlaying` and returns without posting itself again. That is right for a single pass, but it is the only behaviour available: nothing among the props expresses repetition, and nothing compares the position with an end point chosen by the page.

A page can imitate a loop today by reacting to `ended` and asking for playback again. That gives a stream of `pause`, `ended` and `play` events on every pass, which makes a play button flicker, and it covers only the whole video. For a segment that ends before the video does, the page has to do the comparison itself and send a seek across the bridge. In a video editor, where previewing a chosen segment is a normal need, that work belongs next to the player.

The player library has a repeat mode, and for whole-video looping it would be enough. It knows nothing about a segment, though, so I would need a second mechanism for `loopStart` and `loopEnd`, and the two would have to agree about events. Wrapping the source in a clipped media item is another possibility, but then positions would count from the start of the clip, and every change of the range would mean loading the source again. The tick already runs while the video plays and already decides which events to send, so one condition there serves both cases.

I add three props: `loop`, false by default, and `loopStart` and `loopEnd`, both 0 by default. A `loopEnd` of 0 means the end of the video. Each gets a setter in the same form as `componentSetAutoplay`, which stores the value and dispatches it. No watcher is needed, because the tick reads the stored values each time it runs. A range that changes during playback therefore takes effect on the next tick, whatever order the props arrive in.

In the tick I compute `looping`, which is true when `loop` is on, `playWhenReady` is true, and either the state is `STATE_ENDED` or the video is playing and has reached the loop end. In that case the player seeks to the loop start, and the `ended` branch is skipped. Because that branch is skipped, `wasPlaying` keeps its value. It stays true across the wrap, so the check `playing && !wasPlaying` does not emit `play` again. Skipping the branch also skips its `return`, which is what would otherwise stop the ticks.

Take a 12-second video with a wanted segment from 4 to 7 seconds. Today, at position 7050 ms in the ready state, nothing happens at that point; playback goes on to 12 seconds, and the tick then emits `pause` and `ended`. With `loop` true, `loopStart` 4 and `loopEnd` 7, the same position gives an end of 7000 ms, which is greater than the start of 4000 ms and has been passed. The player therefore seeks to 4000 ms, and neither event is sent.

The bounds need care because they come from the page and may outlive a source. If `loopStart` is 5 and the video lasts 3 seconds, seeking to 5000 ms would probably land at the end again, and the tick would then seek on every pass without showing anything useful. `loopStartMs` therefore returns 0 when the start is negative or not before a known duration. With a duration of 3000 ms, that example loops from the beginning. When the player does not know the duration yet, only the negative check applies.

For the other bound, `loopEndReached` ignores an end that is not greater than the start in use. The default `loopEnd` of 0 falls under this rule, so setting only `loop` repeats up to the end of the video. An inverted range does the same when its start is valid, and that also covers the moment when a page has moved `loopStart` but not yet `loopEnd`. A `loopEnd` beyond the duration is never reached by position, but `STATE_ENDED` arrives first and triggers the wrap.

The precision is that of the tick. At normal speed playback can run up to roughly a tenth of a second past `loopEnd` before it jumps back, and proportionally more at higher speeds. I accept that for a preview, since a finer timer would cost more work for every page. If the end lies so close to the end of the video that the player finishes between two ticks, the `STATE_ENDED` half of the condition still catches it.

`doPlay` also needs a change. At present it seeks to 0 when the state is `STATE_ENDED`. If the page turns `loop` on after the video has ended, the ticks have already stopped, so nothing moves until the next play request. That request should then start at the loop start and not at 0. Without `loop` it still seeks to 0. I do not make `doPlay` jump when the position lies before `loopStart`: playback from there simply runs into the segment, which leaves an earlier position chosen by the page alone.

Existing callers set props such as `src`, `autoplay`, `muted` and the filter parameters, and none of them asks for a loop. With `loop` false, `looping` is always false, so the `ended` branch runs under the same condition as before and emits the same events. The comments that describe the tick and the restart have to mention the loop, because they would otherwise claim that ticks always stop at the end.

A test should let a short video reach its end with `loop` on, then check that `ended` and `pause` are absent, that `play` was emitted only once, and that the position has returned to the start. A second case should set a range inside the video and check that the position comes back to `loopStart`. A third should use a `loopStart` beyond the duration and expect a restart from 0. Finally, a case with `loop` off should still see `pause` followed by `ended`.

@@ -6,7 +6,7 @@
  * to watchers registered in $init, and page commands arrive as playerAction plus playerActionData,
  * run when playerActionId grows. A 100 ms tick posted on the main handler turns player state into
  * play, pause, ended, timeupdate and loadedmetadata events, while filter changes wait 300 ms
- * before effects are rebuilt.
+ * before effects are rebuilt. With loop on, the same tick moves playback back to loopStart.
  */
 package uts.sdk.modules.ffmpegVideoEditor
 
@@ -163,6 +163,16 @@
 	open var playerActionId: Number = 0
 	open var playerActionData: Number = 0
 	open var bgColor: String = "#000000"
+	/**
+	 * Repeats playback instead of ending it. The tick reads loop, loopStart and loopEnd each time
+	 * it runs, so changes apply during playback without a watcher.
+	 */
+	open var loop: Boolean = false
+	/**
+	 * Bounds of the repeated segment in seconds; a loopEnd of 0 means the end of the video.
+	 */
+	open var loopStart: Number = 0
+	open var loopEnd: Number = 0
 
 
 	@WXComponentProp(name = "bgColor")
@@ -310,9 +320,14 @@
 		val playing = playWhenReady && numberEquals(state, Player.STATE_READY)
 
 		if (playing && !wasPlaying) { `$emit`("play", Map<String, Any?>()); wasPlaying = true }
-		// On STATE_ENDED this emits pause (if playing) and ended, then returns without reposting, so
-		// ticks stop until startTimer runs again.
-		if (numberEquals(state, Player.STATE_ENDED)) {
+		// A loop wraps at the end of the video or at loopEnd. wasPlaying is left alone, so the page
+		// gets no pause, ended or second play event for the jump, and ticking goes on.
+		val looping = loop && playWhenReady &&
+			(numberEquals(state, Player.STATE_ENDED) || (playing && loopEndReached(p)))
+		if (looping) { p.seekTo(loopStartMs(p)) }
+		// Without a loop, STATE_ENDED emits pause (if playing) and ended, then returns without
+		// reposting, so ticks stop until startTimer runs again.
+		if (!looping && numberEquals(state, Player.STATE_ENDED)) {
 			if (wasPlaying) { `$emit`("pause", Map<String, Any?>()) }
 			`$emit`("ended", Map<String, Any?>()); wasPlaying = false
 			return
@@ -363,11 +378,36 @@
 		if (r !== null) { h.removeCallbacks(r); timeupdateRunnable = null }
 	}
 
+	/**
+	 * Position in milliseconds where each pass of the loop starts. A loopStart that is negative or
+	 * not before the end of the video falls back to 0, since seeking there would end playback at
+	 * once.
+	 */
+	private fun loopStartMs(p: ExoPlayer): Long {
+		val startMs = (loopStart * 1000).toLong()
+		// The duration is negative while the player does not know it yet.
+		val durationMs = p.getDuration()
+		if (startMs < 0 || (durationMs > 0 && startMs >= durationMs)) { return 0L }
+		return startMs
+	}
+
+	/**
+	 * True once playback is at or past loopEnd. A loopEnd that is not after the start in use is
+	 * ignored, so the loop then runs to the end of the video.
+	 */
+	private fun loopEndReached(p: ExoPlayer): Boolean {
+		val endMs = (loopEnd * 1000).toLong()
+		return endMs > loopStartMs(p) && p.getCurrentPosition() >= endMs
+	}
+
 	open fun doPlay(): Unit {
 		val p = gPlayer ?: return
 		wasPlaying = false
-		// When ended, play restarts from the beginning instead of staying at the end.
-		if (p.getPlaybackState() == Player.STATE_ENDED) { p.seekTo(0) }
+		// When ended, play restarts from the beginning, or from the loop start with loop on, instead
+		// of staying at the end.
+		if (p.getPlaybackState() == Player.STATE_ENDED) {
+			p.seekTo(if (loop) loopStartMs(p) else 0L)
+		}
 		p.play()
 		startTimer()
 	}
@@ -489,6 +529,24 @@
 		`$componentWatchDispatch`("autoplay", value)
 	}
 
+	@WXComponentProp(name = "loop")
+	open fun componentSetLoop(value: Boolean) {
+		loop = value
+		`$componentWatchDispatch`("loop", value)
+	}
+
+	@WXComponentProp(name = "loopStart")
+	open fun componentSetLoopStart(value: Number) {
+		loopStart = value
+		`$componentWatchDispatch`("loopStart", value)
+	}
+
+	@WXComponentProp(name = "loopEnd")
+	open fun componentSetLoopEnd(value: Number) {
+		loopEnd = value
+		`$componentWatchDispatch`("loopEnd", value)
+	}
+
 	@WXComponentProp(name = "filterParams")
 	open fun componentSetFilterParams(value: Any) {
 		filterParams = value
